When a service's RBAC configuration names an identity access processor that the injector cannot provide, for example because a dependency is unbound, startup succeeds and the failure only appears at the first use of the processor. An unusable scope handler already fails at startup, but the error points at the shared RBAC module rather than the configuration.

Make both kinds of mistake fail injector creation, with errors naming the configuration class responsible. Usable processors must keep working, still created on first use, though one scoped as a singleton may be created at startup where the injector builds singletons eagerly.

The module treats its two kinds of configured class differently. Handler classes become elements of a `Multibinder` set, so Guice sees them while it builds the injector and rejects any it cannot construct. The processor class never becomes a binding or a requirement. It is only handed to `injector.getInstance(processorClass)` inside the supplier's `get()`, which runs when the client first needs the processor. Until then nothing asks the injector whether it can provide that class.

The consequence is a service that starts cleanly and then breaks on the first call that needs the processor. Suppose the configuration returns a processor class whose injected constructor takes an interface nobody binds. Today the injector is created without complaint, and the later `getInstance` throws a `ConfigurationException` in the middle of somebody's request. With the requirement declared in `configure()`, the same configuration makes injector creation throw a `CreationException`, before any request is served.

The fix that fits is to request a provider for the processor class from the binder and ignore the returned value. Guice records that as a lookup and verifies, when it creates the injector, that the key can be provided, including by an implicit constructor binding. This is a check on the binding only and does not itself call the constructor. The supplier keeps its lazy `getInstance` call, so what the processor gets injected does not change.

I considered two other routes. Calling `bind(processorClass)` would also force the check, but it creates an explicit binding that could collide with one the host application declares for the same class, and the class comment deliberately avoids that sort of clash for the interface. Instantiating the processor during startup would prove more, since it would run the constructor, but it gives up creation on first use, which the class comment promises. Keeping the provider in a field of the module would add mutable state tied to whichever injector ran `configure()` last, so I leave the client's provider method working from its own `Injector`.

The second half is attribution. `BaseServicePrivateModule` builds this module from its own `rbacClientConfiguration`, so one application can probably hold several instances, and an error whose source is this module's `configure()` does not say which service is wrong. Guice lets a binder carry an explicit source, so I derive one with `binder().withSource(rbacClientConfiguration.getClass())` and use it for both the handler set and the processor requirement. If an invented `OrdersRbacConfiguration` lists a handler with an unbound dependency, creation fails now as before, but the source reported for the binding becomes `OrdersRbacConfiguration` instead of a line in this module.

With two jobs in `configure()`, I split it into one private method for the handlers and one for the processor, both taking the prepared binder. The raw-type suppression moves with the handler code, because only the cast to `Class` needs it. A configuration without a processor must stay legal, since that means no RBAC, so the requirement is skipped when the class is null. The handler method keeps the element type and set key it has today, so whoever injects the set gets the same thing.

There are two behaviour differences to accept openly. A service that carries a broken processor class but never uses it starts today and will stop starting, which is the purpose of the change. The other is subtler: once the lookup makes Guice resolve the class during creation, a processor annotated as a singleton is probably built at startup when the injector runs in the production stage, because eager singleton loading also covers implicit bindings resolved by then. An unscoped processor is still constructed on first use. I word the class comment to say so rather than leave the promise too broad.

The configured class is read once for the check and again when the client is provided. That is sound as long as a configuration returns the same class each time, which is probably the case but worth checking in the implementations. Construction can still fail at first use if a constructor throws, and the short comment beside `getInstance` states that remaining limit.

Tests should pin down four things. A processor with an unbound dependency fails injector creation, and the message contains the configuration's class name. A handler with the same flaw fails with that name too. A valid unscoped processor in the default stage is not constructed until the client needs it. A configuration with no processor still yields an injector that provides an `IdentityAccessClient`.

@@ -3,6 +3,7 @@
 import com.appdynamics.platform.identityaccess.scope.PermissionScopeHandler;
 import com.appdynamics.platform.services.common.RequestContextSessionService;
 import com.google.inject.AbstractModule;
+import com.google.inject.Binder;
 import com.google.inject.Injector;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
@@ -15,10 +16,14 @@
  * Binds the RBAC client of a platform service from its {@link RbacClientConfiguration}:
  * <ul>
  * <li>{@link IdentityAccessClient} to a {@link ProcessorBackedIdentityAccessClient} that uses the
- * configured {@link IdentityAccessProcessor} class (created through the injector on first use,
- * so it may depend on anything the injector provides; none configured means no RBAC);</li>
+ * configured {@link IdentityAccessProcessor} class (created through the injector, so it may
+ * depend on anything the injector provides, and on first use, unless it is a singleton that the
+ * injector creates eagerly; none configured means no RBAC);</li>
  * <li>the set of {@link PermissionScopeHandler}s the configuration lists.</li>
  * </ul>
+ * Both kinds of configured class are checked when the injector is created: one that cannot be
+ * provided fails the creation, with an error that names the class of the configuration.
+ * <p>
  * The processor interface itself is not bound here, so a host application may bind it elsewhere
  * without a clash. Each service installs its own instance (usually inside its private module).
  */
@@ -36,16 +41,39 @@
     }
 
     @Override
+    protected void configure() {
+        // With this source, binding errors name the configuration that lists the class, not this module.
+        Binder configurationBinder = binder().withSource(rbacClientConfiguration.getClass());
+        bindPermissionScopeHandlers(configurationBinder);
+        requireIdentityAccessProcessor(configurationBinder);
+    }
+
+    /**
+     * Binds the set of configured scope handlers; the set is empty if none are configured.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected void configure() {
+    private void bindPermissionScopeHandlers(Binder configurationBinder) {
         Multibinder<PermissionScopeHandler<?>> handlers =
-                Multibinder.newSetBinder(binder(), new TypeLiteral<PermissionScopeHandler<?>>() {});
+                Multibinder.newSetBinder(configurationBinder, new TypeLiteral<PermissionScopeHandler<?>>() {});
         Collection<Class<? extends PermissionScopeHandler<?>>> handlerClasses =
                 rbacClientConfiguration.getPermissionScopeHandlerClasses();
         if (handlerClasses != null) {
             for (Class<? extends PermissionScopeHandler<?>> handlerClass : handlerClasses) {
                 handlers.addBinding().to((Class) handlerClass);
             }
+        }
+    }
+
+    /**
+     * Makes the injector verify at its creation that it can provide the configured processor.
+     * The class is only required, not bound, so a host application may still bind it itself.
+     */
+    private void requireIdentityAccessProcessor(Binder configurationBinder) {
+        Class<? extends IdentityAccessProcessor> processorClass =
+                rbacClientConfiguration.getIdentityAccessProcessorClass();
+        if (processorClass != null) {
+            // The lookup alone triggers the check; the provider itself is not needed.
+            configurationBinder.getProvider(processorClass);
         }
     }
 
@@ -65,6 +93,7 @@
             public IdentityAccessProcessor get() {
                 IdentityAccessProcessor current = processor;
                 if (current == null) {
+                    // configure() requires this class, so only its construction can still fail here.
                     current = injector.getInstance(processorClass);
                     processor = current;
                 }
